The spec picker for product kinds breaks on data and clicks it does not expect. A kind that has no specs makes the row fail as it renders, because the first spec is assumed to exist. When the user deselects a row's last tag, the row shows nothing chosen, yet the first spec's id is still sent. A spec without an id adds an empty or "null" entry to the joined ids. Each row should either show a selection that matches the id it sends, or send nothing at all, so the goods detail screen never submits a kind id the user cannot see.

Each row is built fresh in getXView. A CommenTagAdapter is made over kindDTO.specList. If selectedMap has nothing for the position, the first tag is selected and commenTagAdapter.getItem(0).id is recorded in selectedIds. The select listener stores whatever set the TagFlowLayout reports. It then takes the first element of that set, or 0 if the set is empty, and records that spec's id. getSelectedIds joins every value in selectedIds with a trailing comma. The goods detail fragment reads that string into its current kind id.

The default branch relies on a first spec existing. For a kind whose specList is empty, getItem(0) has nothing to return. That probably ends in an index exception from the underlying list, or a null item followed by a null dereference on item.id. Either way, rendering the list fails. A null specList probably fails even earlier, inside the tag adapter. The data comes from the server, so a kind with no specs is a plausible input.

The second weakness is the empty set. The listener's own comment admits that an empty set silently records the first spec's id. At the same moment it stores that empty set in selectedMap. So the screen shows no tag chosen while selectedIds holds the first spec. On the next render, selectedMap.get(position) is non-null, so the empty set is restored and the mismatch persists. The user sees "nothing" and buys the first variant. Take a row with specs "s1" and "s2" where the user picks s2 and then taps it again. Today the row ends empty on screen while getSelectedIds contains "s1,". The layout probably reports an empty set exactly this way when single selection is allowed and the chosen tag is tapped again.

Third, item.id is put into the map unchecked. A spec with a null id contributes "null," and an empty id contributes a bare ",". Both are invalid entries in the joined string.

For a kind with no specs, I will set the name text first and then check for specs. With none, the tag group is hidden, any state for that position is removed from both maps, and the view is returned early. The row then sends no id, which is honest: there is nothing to choose. I considered sending an empty placeholder for such rows instead. That would put a stray comma in the result that the server would have to interpret, so leaving the row out is cleaner. If data with two kinds gives the first kind spec "a" and the second kind no specs, getSelectedIds gives "a," instead of crashing.

For the empty set, I could keep the UI empty and remove the row's id. That would make getSelectedIds silently omit a kind that does have specs, and the order would probably be rejected or come out ambiguous. I could also keep the last chosen id, but the screen would still disagree with it. Re-selecting the first tag keeps today's recorded value, the first spec's id, and makes the screen show it too. selectedMap is cleared for that row, so a later render takes the same default path. Calling setSelectedList(0) inside the callback should be safe, because setting the selection programmatically probably does not fire the listener again. I still need to check that against the tag layout. With the empty case handled up front, the remaining path always has an element, so the "stays 0" fallback and its comment go away.

Restoring a remembered set also needs a bounds check. selectedMap is keyed by position. If the list data is replaced and a row now has fewer specs, a stored index can point past the end. A small check that the stored set is non-empty and every index lies within specList.size() decides whether to restore it. Otherwise the row falls back to the default, and the stale entry is dropped.

All three places that record an id go through one helper. It stores the id when it is non-null and non-empty, and removes the row otherwise. That way getSelectedIds never needs to filter, and its output format stays exactly as documented: one comma after each id, empty when there is nothing. The comment on selectedIds has to mention that rows with no specs, or whose spec has no id, have no entry. The default-branch comment must also cover stale selections.

Nothing visible to callers changes for normal data. Rows with specs and ids still default to the first spec, user choices are still recorded from the first element of the set, and getSelectedIds keeps its signature and format. Tests should cover several cases. A kind with an empty spec list renders and contributes nothing. Deselecting every tag leaves the first tag selected and its id recorded. A remembered index beyond a shortened spec list falls back to the first spec. A spec with a null id yields no entry rather than "null,".

@@ -29,7 +29,8 @@
     private static final String TAG = "KindAdatper";
     /**
      * Row position to chosen spec id; a row the user never touched gets its first spec's id when
-     * first rendered.
+     * first rendered. A row whose kind has no specs, or whose chosen spec carries no id, has no
+     * entry, so getSelectedIds never sends an empty or unusable id for it.
      */
     private Map<Integer, String> selectedIds = new HashMap<>();
     Map<Integer,Set<Integer>> selectedMap = new HashMap<>();
@@ -60,34 +61,73 @@
            final TextView tv_typeName = (TextView) view.findViewById(R.id.tv_typeName);
            TagFlowLayout rb_group = (TagFlowLayout) view.findViewById(R.id.rb_group);
            KindDTO kindDTO=getItem(position);
+            tv_typeName.setText(kindDTO.kindName+":");
+        if(!hasSpecs(kindDTO)){
+            // A kind without specs offers nothing to pick: hide the tag group and drop any state
+            // kept for this position, so getSelectedIds sends no id for the row.
+            rb_group.setVisibility(View.GONE);
+            selectedMap.remove(position);
+            selectedIds.remove(position);
+            return view;
+        }
            final CommenTagAdapter  commenTagAdapter = new CommenTagAdapter(kindDTO.specList);
             rb_group.setAdapter(commenTagAdapter);
-            tv_typeName.setText(kindDTO.kindName+":");
-        if(selectedMap.get(position)!=null){
+        if(isUsableSelection(selectedMap.get(position), kindDTO)){
             commenTagAdapter.setSelectedList(selectedMap.get(position));
         }else{
-            // Default for an untouched row: select the first tag and record its id, so
-            // getSelectedIds covers every rendered row even without user input.
+            // Default for an untouched row, or one whose remembered tags no longer fit its spec
+            // list: select the first tag and record its id, so getSelectedIds covers every
+            // rendered row that has specs even without user input.
+            selectedMap.remove(position);
             commenTagAdapter.setSelectedList(0);
-            IdValuePairDTO item = commenTagAdapter.getItem(0);
-            selectedIds.put(position,item.id);
+            recordSpec(position, commenTagAdapter.getItem(0));
         }
 
          rb_group.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
              @Override
              public void onSelected(Set<Integer> selectPosSet) {
+               if(selectPosSet == null || selectPosSet.isEmpty()){
+                   // The user cleared every tag. Select the first one again so the row never
+                   // shows nothing while its first spec's id is still sent.
+                   selectedMap.remove(position);
+                   commenTagAdapter.setSelectedList(0);
+                   recordSpec(position, commenTagAdapter.getItem(0));
+                   return;
+               }
                  selectedMap.put(position,selectPosSet);
                Iterator<Integer> iterator = selectPosSet.iterator();
-               // If the set is empty, selectposion stays 0 and the first spec's id is recorded.
-               int selectposion = 0;
                // only the first selected tag is used
-               if(iterator.hasNext()){
-                   selectposion = iterator.next();
-               }
-               IdValuePairDTO item = commenTagAdapter.getItem(selectposion);
-               selectedIds.put(position,item.id);
+               int selectposion = iterator.next();
+               recordSpec(position, commenTagAdapter.getItem(selectposion));
            }
          });
          return view;
     }
+
+    /** A kind can be picked only if it has at least one spec to show as a tag. */
+    private boolean hasSpecs(KindDTO kindDTO){
+        return kindDTO.specList != null && !kindDTO.specList.isEmpty();
+    }
+
+    /** A remembered selection is restored only if it is non-empty and fits the kind's specs. */
+    private boolean isUsableSelection(Set<Integer> selection, KindDTO kindDTO){
+        if(selection == null || selection.isEmpty()){
+            return false;
+        }
+        for(Integer index : selection){
+            if(index == null || index < 0 || index >= kindDTO.specList.size()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records the spec's id for the row, or clears the row when the spec carries no id. */
+    private void recordSpec(int position, IdValuePairDTO item){
+        if(item == null || item.id == null || item.id.length() == 0){
+            selectedIds.remove(position);
+        }else{
+            selectedIds.put(position,item.id);
+        }
+    }
 }
